The deep-link test screen appends six hand-written sample routes, each naming the DeepLinkingUtils method meant to handle it. Nothing checks that those methods exist. If one is renamed or removed, or a sample names it wrongly, the sample still shows up as a tappable row and only fails when a tester taps it. The screen should check each sample's handler when it opens, list only samples that can be dispatched, and tell the tester which ones were left out. Adding a new sample should also take less repeated boilerplate than it does today.

Today `onCreate` loads the route registry from a fresh `UIRouter`, copies it into `mRegistryList` and calls `initTestCase`, then hands the combined list to `DeepLinkTestAdapter`. `initTestCase` is six near-identical `mRegistryList.add(new RouterEntry(...))` calls. Each builds a URL from `UIRouter.UISCHEME`, marks it `RouterEntry.Type.METHOD`, points it at `DeepLinkingUtils.class` and names a method as a bare string. That string is the weak point. The compiler never checks it, and one of the names, `previewSphash`, already looks unlike its route. Nothing in this activity would notice if it or any other name stopped matching a real method.

The task is to make the sample set self-checking. The data that varies per sample is only the URL tail and the handler name. The type and the target class are the same in all six. So I want the samples as a small table of two-string rows, and a loop that builds the `RouterEntry` objects from it. Adding a sample then means adding one row. The explanatory comments, including the note on the two `previewTheme` inputs (theme id and zip URL), move next to the table so they stay true.

To check the handler names, I collect the names from `DeepLinkingUtils.class.getDeclaredMethods()` into a `HashSet` once per call. Each row's name is then looked up in that set. I use declared methods rather than `getMethods()` because the router probably invokes handlers reflectively and may reach non-public ones. Using the declared set errs towards keeping a sample rather than wrongly dropping it. I match by name only. The handler signature used by the router is not something this activity should hard-code, and a name mismatch is the realistic failure.

A sample whose name is missing is left out of `mRegistryList`, and its handler name goes into a new `mSkippedCases` list. After the adapter is set, `onCreate` shows one long `Toast` listing the skipped handlers, if there are any. Listing a broken row would mean a tester taps it and gets a silent or confusing failure. Dropping it without a trace would hide the breakage. Together the toast and the omission say exactly what is wrong without changing how the rest of the screen behaves. I considered throwing instead, but this is a manual test screen. Crashing it would also block testing every other route, and the Robolectric test that builds the activity with `setup()` would fail for a reason unrelated to the activity itself.

For example, take the first row, "://search/shop?k=sexy" with "searchShop". If `DeepLinkingUtils` declares `searchShop`, the loop builds exactly the entry the current code builds: UISCHEME + "://search/shop?k=sexy", METHOD, DeepLinkingUtils.class, "searchShop". It sits in the same position after the registry entries. Now suppose `DeepLinkingUtils` has no method named `previewSphash`. The current lines still add the "://preview/splash?id=1" row. The new lines omit it, and the toast reads "Skipped samples with no handler: [previewSphash]". When every handler exists, the resulting list is identical in content and order to today's, and no toast appears.

Order and edge cases need a little care. The table keeps the six rows in their current order, including both `previewTheme` rows, so the adapter sees the same sequence. `initTestCase` stays public with the same signature. It clears `mSkippedCases` at the start, so calling it again does not pile up stale names. Calling it twice still appends duplicate entries to `mRegistryList`, as it does today. The registry entries loaded from the router are not checked. They are typed differently and come from the router itself, so checking them is outside this screen's job.

Beyond the table, the loop and the toast, the only other changes are imports: `Toast`, `java.lang.reflect.Method`, `HashSet` and `Set`. `UIRouter` still registers this activity under the "goto/deeplink" route and `HomeTest` still constructs it the same way, so nothing outside the file is affected.

A test should pin down two cases. When all handler names resolve, the adapter gets the registry entries followed by all six samples in table order. When a row names a method `DeepLinkingUtils` does not declare, that row is absent and its name appears in the skipped list. Under Robolectric the shown toast can also be asserted to contain the missing name.

@@ -7,6 +7,7 @@
 package module.home.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import bootstrap.router.deepLinking.DeepLinkingUtils;
 import bootstrap.router.deepLinking.RouterEntry;
@@ -14,8 +15,11 @@
 
 import com.sysadex.aiyinsimeng.R;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.home.adapter.DeepLinkTestAdapter;
 
@@ -23,7 +27,20 @@
 import uikit.component.view.XListView;
 
 public class DeepLinkTestActivity extends BaseActivity {
+    // Each sample pairs a UISCHEME-relative URL and its query parameters with the name of the
+    // DeepLinkingUtils method meant to handle it. The two previewTheme samples cover both inputs:
+    // the first passes a theme id, the second passes a zip archive URL.
+    private static final String[][] TEST_CASES = {
+            {"://search/shop?k=sexy", "searchShop"},
+            {"://search/product?k=sexy", "searchProduct"},
+            {"://preview/theme?id=1", "previewTheme"},
+            {"://preview/theme?url=http://cdn.example/492b6150190170a8955a280ba97ddd0d571877e453562.zip", "previewTheme"},
+            {"://preview/splash?id=1", "previewSphash"},
+            {"://preview/page?name=index1", "previewPage"}
+    };
     ArrayList<RouterEntry> mRegistryList = new ArrayList<RouterEntry>();
+    // Handler names of samples left out because DeepLinkingUtils declares no such method.
+    private final ArrayList<String> mSkippedCases = new ArrayList<String>();
     private XListView mTestListView;
     private DeepLinkTestAdapter mAdapter;
 
@@ -46,23 +63,28 @@
         mAdapter = new DeepLinkTestAdapter(DeepLinkTestActivity.this,mRegistryList);
 
         mTestListView.setAdapter(mAdapter);
+        if (!mSkippedCases.isEmpty()) {
+            Toast.makeText(this, "Skipped samples with no handler: " + mSkippedCases, Toast.LENGTH_LONG).show();
+        }
 
     }
 
     public void initTestCase(){
-
-
-
-        // Each sample pairs a UISCHEME URL and its query parameters with the name of the
-        // DeepLinkingUtils method meant to handle it, typed as METHOD.
-        mRegistryList.add(new RouterEntry(UIRouter.UISCHEME+"://search/shop?k=sexy", RouterEntry.Type.METHOD, DeepLinkingUtils.class,"searchShop"));
-        mRegistryList.add(new RouterEntry (UIRouter.UISCHEME+"://search/product?k=sexy" , RouterEntry.Type.METHOD, DeepLinkingUtils.class,"searchProduct"));
-        mRegistryList.add(new RouterEntry (UIRouter.UISCHEME+"://preview/theme?id=1" , RouterEntry.Type.METHOD, DeepLinkingUtils.class,"previewTheme"));
-        // The two previewTheme samples cover both inputs: the one above passes a theme id, and
-        // this one passes a zip archive URL.
-        mRegistryList.add(new RouterEntry (UIRouter.UISCHEME+"://preview/theme?url=http://cdn.example/492b6150190170a8955a280ba97ddd0d571877e453562.zip" , RouterEntry.Type.METHOD, DeepLinkingUtils.class,"previewTheme"));
-        mRegistryList.add(new RouterEntry(UIRouter.UISCHEME+"://preview/splash?id=1" , RouterEntry.Type.METHOD, DeepLinkingUtils.class,"previewSphash"));
-        mRegistryList.add(new RouterEntry(UIRouter.UISCHEME+"://preview/page?name=index1" , RouterEntry.Type.METHOD, DeepLinkingUtils.class,"previewPage"));
+        mSkippedCases.clear();
+        Set<String> handlerNames = new HashSet<String>();
+        for (Method method : DeepLinkingUtils.class.getDeclaredMethods()) {
+            handlerNames.add(method.getName());
+        }
+        // Samples are typed as METHOD; only those whose handler exists are listed.
+        for (String[] testCase : TEST_CASES) {
+            String url = UIRouter.UISCHEME + testCase[0];
+            String handler = testCase[1];
+            if (handlerNames.contains(handler)) {
+                mRegistryList.add(new RouterEntry(url, RouterEntry.Type.METHOD, DeepLinkingUtils.class, handler));
+            } else {
+                mSkippedCases.add(handler);
+            }
+        }
 
     }
 }
